The search popup on the VOD screen cannot be finished. It has a confirm button, but pressing it does nothing. Pressing enter on the keyboard only moves the cursor. The header never shows that a search is active, and the only way out is to dismiss the popup, which leaves the keyboard up and focus wherever it happens to land.

Confirming, by button or by the keyboard's search or enter key, should do the following:
- apply the typed text, with surrounding spaces dropped;
- show the search results label in the header;
- close the popup and the keyboard;
- return focus to the search control.

Today `showSearchPopup` inflates the search layout, fills the input with the stored query and looks up `confirmButton`. It never uses that button. A `TextWatcher` stores every keystroke as the search query and forwards it to the list as event 's', so the filtering is live. Nothing ever tells the rest of the screen that the user has finished. The popup is shown anchored to `actionsFragment.openSearch`, and that is the whole lifecycle. The yellow key and the input handler in the button code open this popup, so this is the main way users search. As it stands, they have no way to close it on purpose.

The gap is the missing "commit" step. The header already knows how to present a search. `updateHeader` prints the search_results string, a colon and the query whenever the query is non-empty. Nobody calls it after typing, though, so the header keeps showing the language or favorites label while the list below is filtered. The pieces to finish a search exist in the class. They are simply not wired to any user action.

I want one place that performs the confirmation, and the button and the editor both feed it. I am adding a private `submitSearch(EditText, PopupWindow)` that:
- reads the input and trims it;
- stores and forwards it if it differs from what the watcher last stored;
- calls `updateHeader(false)`;
- hides the soft keyboard;
- dismisses the popup;
- puts focus back on `actionsFragment.openSearch` when the actions fragment exists.

`openSearch` is already handed to `showAsDropDown`, so it is a View, and `requestFocus` is safe to call on it. A small `hideKeyboard(View)` goes through `InputMethodManager`, fetched from `activity.getSystemService` in the same way the file already fetches the layout inflater.

The "only when it differs" check matters. The watcher has already sent the raw text on the last keystroke, so for plain input like "abc" the list is already filtered. Sending 's' with "abc" again on confirm would make the list filter a second time for nothing. Trimming is the one case where confirmation adds something. If the user typed "abc " with a trailing space, the watcher stored and sent "abc ". On confirm, the trimmed "abc" differs, so it is stored and sent. An empty field also works out: the query is "" and the trimmed text is "", so no event goes out, and `updateHeader` falls back to the favorites label or the language name.

I send the event through `onEvent` rather than straight to the list, because that is the path the watcher uses. I guard it with `vodsFragment != null`. A click handler should not throw if the list fragment has not been attached yet, and `refreshVods` and `resetVodsView` already treat a null list as a reason to do nothing.

The header has one quirk I keep rather than fight. `updateHeader` always clears the search query at the end; its doc describes this as ":abc" showing once. So after a confirmed search, the header keeps the results text until something else rewrites it, and appState's query is "". Reopening the popup then prefills an empty field. That matches how the class already treats the query after `onResume` and after `toggleFavoriteVods`. Changing `updateHeader` to keep the query would ripple into both of those paths. It would also contradict a behaviour that is documented on the method, so I leave it alone.

For the keyboard, I make the input single line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. I attach a `TextView.OnEditorActionListener` that submits on IME_ACTION_SEARCH or IME_ACTION_DONE. It also submits on an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which covers hardware keyboards and remotes that deliver enter as a key event with IME_NULL. That check lives in a small `isSearchAction` helper so the listener stays readable. The listener returns true only when it submitted, so other editor actions behave as before.

The order of the new calls matters because of the watcher. `setSingleLine` can reapply the transformation method, and that may reset the text internally. I therefore call it, together with `setImeOptions` and `setSelection`, right after `setText` and before `addTextChangedListener`. That way these steps still produce no 's' event, just as the existing comment promises for the prefill. Placing the cursor at the end of the prefilled text means continued typing appends instead of inserting at position 0.

After `showAsDropDown`, I request focus on the input so keystrokes and enter land there right away. That call sits inside the existing `actionsFragment != null` branch, because an unshown popup has nothing to focus. The comment that the popup is built and stored but not shown without the actions fragment stays true.

I considered `setOnDismissListener` on the popup, to hide the keyboard however the popup closes. The popup comes from `popupHelper.createPopupWindow()`, which may well install its own dismiss listener for appState bookkeeping. Replacing it could silently break that, so I hide the keyboard only on the confirm path, where I know the popup is being closed. I also considered updating the header on every keystroke. Because `updateHeader` clears the query, doing that from the watcher would wipe the query after each letter, so the header changes only on confirmation.

The class comment at the top describes how searching writes to appState and notifies the list. I extend it with one sentence about confirming. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical runs.

Callers are unaffected. `showSearchPopup`, `onEvent`, `updateHeader` and `resetVodsView` keep their signatures, and `onEvent`, `updateHeader` and `resetVodsView` keep their existing behaviour. The button handler still opens the popup exactly as before, and everything new is private or internal to the popup.

A test should pin down these cases:
- Confirming "abc" after typing it sends no extra 's' event and leaves the header text as the vods label with "search_results:abc".
- Confirming "abc " sends 's' with "abc".
- Confirming an empty field leaves the header on the language name, or on favorite_vods in favorites mode.
- After any confirm, appState's query is "", the popup is dismissed, and focus sits on `openSearch`.
- An editor action of IME_ACTION_SEARCH submits, while an unrelated action such as IME_ACTION_NEXT does not.
- An ACTION_UP enter event does not submit a second time.

@@ -4,7 +4,9 @@
  * straight to the vods list, and the four color keys move focus to action controls or open the
  * search popup. Choosing a language, toggling favorites and searching each write to appState first
  * and then reload categories or notify the list. updateHeader rebuilds the header from favorites
- * mode, the search query and the selected language.
+ * mode, the search query and the selected language. Confirming the search popup, by its button or
+ * by the keyboard's search or enter key, applies the trimmed text, shows the results in the header
+ * and closes the popup.
  */
 package com.cylenex.iptv.fragments;
 
@@ -16,13 +18,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cylenex.iptv.BaseActivity;
 import com.cylenex.iptv.BaseFragment;
@@ -80,6 +86,54 @@
 
 
 
+    /**
+     * Applies the text of the search popup once the user confirms it. The trimmed text becomes
+     * the search query and is sent to the vods list as event 's' only when it differs from the
+     * query the last keystroke stored, so confirming what was typed does not filter twice. The
+     * header then shows the results (or the favorites label or language for an empty query) and,
+     * like every updateHeader call, clears the query; the keyboard is hidden, the popup closes
+     * and focus goes back to the search button.
+     */
+    private void submitSearch(EditText inputText, PopupWindow popupWindow) {
+        String query = inputText.getText().toString().trim();
+
+        if (!query.equals(((BaseActivity) activity).appState.getSearchQuery())) {
+            ((BaseActivity) activity).appState.setSearchQuery(query);
+            if (vodsFragment != null) {
+                // Pass the trimmed query over
+                onEvent('s', query);
+            }
+        }
+
+        updateHeader(false);
+        hideKeyboard(inputText);
+        popupWindow.dismiss();
+
+        if (actionsFragment != null) {
+            actionsFragment.openSearch.requestFocus();
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for an enter key press delivered as a
+     * key event; the key release is not counted, so one press submits once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /*
      * Getters
      */
@@ -241,8 +295,20 @@
         inputText.setHintTextColor(Color.WHITE);
         // The text is set before the watcher is attached, so prefilling sends no 's' event.
         inputText.setText(((BaseActivity) activity).appState.getSearchQuery());
+        // Single line so the keyboard offers a search key instead of a new line; like the text,
+        // this is set before the watcher is attached, so it sends no 's' event either.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setSelection(inputText.getText().length());
 
         final Button confirmButton = popupView.findViewById(R.id.search_confirm);
+        // Confirming applies the typed text, updates the header and closes the popup.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(inputText, popupWindow);
+            }
+        });
         // Categories reload with favorites off each time the popup opens.
         loadCategories(true, false,false, false);
 
@@ -263,12 +329,26 @@
             }
         });
 
+        // The keyboard's search or enter key confirms the same way as the button.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch(inputText, popupWindow);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popupWindow.setContentView(popupView);
         ((BaseActivity) activity).appState.setPopup(popupWindow);
 
         // Without the actions fragment the popup is built and stored in appState but not shown.
         if (actionsFragment != null) {
             popupWindow.showAsDropDown(actionsFragment.openSearch, 8, 16);
+            // Focus starts in the input so typing and the enter key go to the search.
+            inputText.requestFocus();
         }
     }
 
